Logging out does not stop a login that is still running. If the PPU-to-token exchange or the SDK batch login is still pending when Logout runs, its late result can log the user back in. It can also cache tokens again, post a login event and mark the handle as logged in for a user who has just logged out. A newer login can likewise be overwritten by an older one that finishes late. Logout, and any new named login, should abandon the earlier attempt so that its results are ignored. A cancelled attempt reports nothing.

A named login on this handle runs in stages. userLogin marks the session as non-anonymous and calls ppuToToken. That call either finds every cached token or starts an asynchronous exchange held in mIMTokenBeanSub. Both routes end in startLogin, which issues WChatClient.loginBatch. The batch callback is where the outcome is recorded. It posts a UserLoginEvent carrying the SDK code and message, sets mPair to the uid paired with true, and reports through loginIMResult. The only thing that links a result to the request that started it is that ppuToToken cancels an unfinished earlier exchange before it starts a new one.

Logout clears mPair at once and, for a named session, goes on to tear the rest down. It does not touch work that is still in flight. That leaves two separate ways for an abandoned login to come back.

The first is the exchange. mIMTokenBeanSub is unsubscribed only by ppuToToken itself. Logout never unsubscribes it. When the per-source tokens arrive, the subscriber still runs after Logout. I expect it caches each token again and then calls startLogin, so a user who has just logged out gets logged in again, and the token cache that Logout probably meant to empty is filled with tokens for the old PPU.

The second is the batch callback. Once loginBatch has been issued there is nothing to unsubscribe, because it is a plain SDK callback. If Logout runs between issuing the batch and the done call, done still writes mPair as the uid with true, posts UserLoginEvent and calls mIMLoginCallBack. The mPair that Logout cleared is simply put back.

Here is a concrete case of the first gap. User "A" logs in with PPU "p1" and has no cached tokens, so the exchange starts. Before it answers, Logout runs and mPair becomes null. The exchange then returns a token. Today that token is probably cached as "p1,<token>,<time>" for its source, and startLogin issues a batch whose done with code 0 sets mPair to ("A", true) and reports 0. With the change, Logout unsubscribes the exchange, so none of that happens. Nothing is cached, no batch is issued and nothing is reported.

The second case is worse than a stray event. The cached tokens are valid, so startLogin issues the batch at once with attempt number 1 captured. Logout runs and moves the number to 2. Then done arrives with code 0. Today mPair ends up as ("A", true). If "A" later logs in with a new PPU, judgeUidLoginSuccess can report that account as already logged in, so userLogin returns code 0 without logging in at all. With the change, done compares the captured 1 with the current 2, logs a line and returns before it touches mPair, posts anything or calls loginIMResult.

The cure has two parts because the two stages differ. An Rx subscription can be cancelled, so the in-flight exchange is unsubscribed. The SDK callback cannot be cancelled, so it needs a way to recognise that it is stale. I use a volatile attempt number for that. A new private cancelPendingLogin advances the number and unsubscribes mIMTokenBeanSub if it is still live. startLogin copies the number into a final local just before it issues the batch, and done drops the result if the number has moved on since. Cancelling the exchange rests on Rx not delivering to an unsubscribed subscriber. Since the subscriber observes on the main thread, that holds for the exchange path, so I add no extra guard inside it.

I looked at lighter signals that the code already has. Checking in done whether mPair is null does not work, because mPair is also null before the very first login. That check cannot tell "logged out meanwhile" from "not logged in yet". Checking the app's own login preferences would tie this handle to the main account. The callback overload of login takes an arbitrary uid and PPU, so that would be wrong there. The unused mSubscriptions composite could hold the exchange, but it would still leave the SDK callback uncovered. The attempt number covers both stages.

The number advances in two places. One is Logout, at the very top next to clearing mPair and before the anonymous check. That way an abandoned named attempt is dropped even if the flag says anonymous by then, and in a plain anonymous session it costs only an increment. The other is userLogin, just before ppuToToken and after setIMAnomyLoginFlog(false). A new attempt therefore supersedes an older one whose batch may still be pending. I leave the cancellation in ppuToToken as it is. It becomes redundant after cancelPendingLogin, but it is harmless and keeps that method safe on its own. The early returns earlier in userLogin probably sit above this point, so a call that returns early leaves a pending attempt alone.

Capturing the number inside startLogin, rather than passing it in, means the cached-token route and both exchange routes pick it up without changing their call sites. Every route reaches startLogin only while its attempt is still current, because superseded exchanges are unsubscribed.

Callers will notice a few things. An abandoned attempt now reports nothing. It posts no UserLoginEvent and makes no mIMLoginCallBack.done call, not even an error code, and whichever attempt superseded it, if any, does the reporting. Two overlapping named logins that both reach loginBatch now produce one event and one callback result instead of two. The early-return paths in login and userLogin, the anonymous guest-id request and the token cache format all stay as they are. cancelPendingLogin deliberately leaves mAnonymSub alone, because that request only stores a guest uid.

On edge cases: login(Context, boolean) calls Logout and then login, so a forced re-login advances the number twice, which is harmless. The -3 path inside the exchange unsubscribes mIMTokenBeanSub itself, and cancelPendingLogin checks isUnsubscribed before acting, so that is fine too. The increment is not atomic. It runs where userLogin and Logout are called, probably the main thread, and the volatile field lets a done call on an SDK thread see the latest value. The stale check uses only the captured local and the field.

Three comments need mending. The mIMTokenBeanSub field comment now says that abandoning a login also cancels the exchange. Logout's doc says an in-flight named login is abandoned even for anonymous sessions. The loginBatch comment in startLogin now makes clear that only current results are recorded.

A test should pin down both stages. In the first, stub a slow exchange, call Logout before it emits, and assert that no token is cached, no batch is issued and no callback fires. In the second, capture the loginBatch callback, call Logout, then invoke done with 0. Assert that mPair stays null, which shows as judgeUidLoginSuccess being false for a later login of the same uid, and that no UserLoginEvent or callback arrives. A third case should run two named logins back to back and deliver the first batch result late, expecting only the second one to be reported.

@@ -103,8 +103,9 @@
 
     private CompositeSubscription mSubscriptions;
     /**
-     * In-flight PPU-to-token exchange; ppuToToken cancels it before starting another, so results
-     * from an older exchange cannot be combined with a newer one.
+     * In-flight PPU-to-token exchange; ppuToToken cancels it before starting another, and
+     * cancelPendingLogin cancels it when a login is abandoned, so results from an older exchange
+     * cannot be combined with a newer one or arrive after Logout.
      */
     private Subscription mIMTokenBeanSub;
     /**
@@ -112,6 +113,13 @@
      * so at most one request runs at a time.
      */
     private Subscription mAnonymSub;
+
+    /**
+     * Number of the current named login attempt. cancelPendingLogin moves it on, so a loginBatch
+     * result that belongs to an older attempt is recognised and dropped instead of recording mPair
+     * or reporting after Logout or a newer login.
+     */
+    private volatile int mLoginAttempt = 0;
 
     /**
      * 记录登陆SDK的uid；
@@ -394,11 +402,20 @@
         }
 
         ActionLogUtils.writeActionLogNC(AppEnv.mAppContext, "im", "startloginrecord");
-        // Each result posts UserLoginEvent with the SDK code and message, then records mPair,
-        // which judgeUidLoginSuccess reads later.
+        // Remembers which attempt issued this batch. A result that arrives after Logout or a newer
+        // named login has moved the attempt on is dropped: it posts no UserLoginEvent, records no
+        // mPair and does not reach loginIMResult.
+        final int attempt = mLoginAttempt;
+        // Each current result posts UserLoginEvent with the SDK code and message, then records
+        // mPair, which judgeUidLoginSuccess reads later.
         WChatClient.loginBatch(loginUserMap, new ClientManager.CallBack() {
             @Override
             public void done(int errorCode, String errorMsg) {
+                if (attempt != mLoginAttempt) {
+                    LOGGER.d("im_new_wuba",
+                            "登录已被取消或被新的登录替代，忽略结果，错误码：" + errorCode);
+                    return;
+                }
 
                 if (errorCode != 0) {
                     LOGGER.e("im_wuba",
@@ -466,6 +483,10 @@
 
         //记录当前不是匿名登录
         setIMAnomyLoginFlog(false);
+
+        // A new attempt supersedes any pending one, so an older exchange or batch result cannot
+        // overwrite the outcome of this one.
+        cancelPendingLogin();
 
         //用ppu换取token，登录IM
         ppuToToken(mContext, userId, ppu);
@@ -765,9 +786,14 @@
     }
 
     /**
-     * 退出登录；匿名登录时不做退出处理
+     * 退出登录；匿名登录时不做退出处理. A named login still in flight is abandoned in either
+     * case, so its late result cannot log the user back in.
      */
     public void Logout(Context mContext) {
+        // Runs before the anonymous check: the pending token exchange is cancelled and a pending
+        // loginBatch result will be ignored.
+        cancelPendingLogin();
+
         // Cleared before the anonymous check, so judgeUidLoginSuccess returns false afterwards
         // even for anonymous sessions.
         mPair = null;
@@ -1053,6 +1079,20 @@
     }
 
     /**
+     * Abandons the named login that is in flight, if any. The PPU-to-token exchange is
+     * unsubscribed, so it neither caches tokens nor calls startLogin, and the attempt number moves
+     * on, so a loginBatch callback still pending from an earlier startLogin is ignored. The
+     * guest-id request is left alone, since it only stores an anonymous uid.
+     */
+    private void cancelPendingLogin() {
+        mLoginAttempt++;
+        if (mIMTokenBeanSub != null && !mIMTokenBeanSub.isUnsubscribed()) {
+            LOGGER.d("im_new_wuba", "取消未完成的获取token请求");
+            mIMTokenBeanSub.unsubscribe();
+        }
+    }
+
+    /**
      * Returns an index into the config list, not the source string, and falls back to 0 when
      * nothing matches. WChatClient.at takes this index.
      */
